Dragging a frame along the selected-frames strip costs more per finger movement than it needs to. Every move event repaints the whole strip, even when the finger moved less than a pixel and the frame did not move at all. Letting go of a frame in its own slot, or a cancelled drag, runs a full measure and layout pass over every frame only to undo one offset. With a strip full of scaled bitmaps this can make the drag stutter. Each drag step should repaint only what changed, and putting a frame back should not relayout the strip.

The drag lives in onTouchEvent. On ACTION_MOVE it works out the whole-pixel offset from the down point, (int) (x - mDownX) and (int) (y - mDownY), shifts mDragged by the difference from the last offset with offsetLeftAndRight and offsetTopAndBottom, stores the new offset in mOffsetX and mOffsetY, and then calls invalidate() on the layout. That last call marks the entire strip dirty, so every frame in it is drawn again, bitmap scaling and all, although only one frame moved.

Move events arrive far more often than whole-pixel changes. The offsets are truncated to ints, so a finger that drifts by a fraction of a pixel gives the same dx and dy as before. The code still offsets the view by zero in both directions and still invalidates the whole strip. Take a down at x = 100, y = 20 and a move to x = 100.4, y = 20.7: dx and dy are both 0, mOffsetX and mOffsetY are already 0, and yet the full repaint is requested. These are the most common events in a slow, careful drag, and they do nothing useful.

Even when the frame does move, the area that needs drawing is small: the rectangle the frame leaves and the rectangle it now covers. Say the dragged frame sits between left 80 and right 160, top 0 and bottom 60, and the finger moves 30 pixels to the right. The union of old and new bounds is 80 to 190 horizontally, 0 to 60 vertically. Everything else in the strip is unchanged. I plan to record the old bounds, shift the view, union in the new bounds and call invalidate with that rectangle. The rectangle is a single field reused on every step, so the move path allocates nothing. On platforms where offsetLeftAndRight already invalidates on its own this costs nothing extra, and where it does not, the explicit rectangle is still all that has to be drawn. I also make the move case return early when dx and dy equal the stored offsets, which takes the sub-pixel events out entirely.

The second cost is at the end of a drag. In drop, when the computed newPosition equals indexOfChild(view), the frame stays where it is and the code calls requestLayout() to put it back. ACTION_CANCEL does the same. A layout request goes up the hierarchy and, on the next frame, measures and lays out every child of the strip, and probably some of its ancestors, just to reset one view's position. The offset to undo is already known: it is mOffsetX and mOffsetY. Shifting the view back by the negated offsets, through the same dirty-rectangle path, returns it to its laid out place with a repaint of the two rectangles involved and no layout pass. In the example above, letting go in the same slot offsets the frame by -30 and repaints 80 to 190 by 0 to 60, instead of laying out the strip again. When both offsets are already zero, as after a plain tap, nothing is done at all.

I considered using translation properties instead of moving the view's frame, since they are cheap to animate. That would leave what getLeft and getRight report unchanged during a drag, and the code relies on the frame itself for hit testing and for the midpoint comparison in drop. It would also need a newer platform level than the calls this class makes today. Keeping offsetLeftAndRight and offsetTopAndBottom keeps the whole drag model as it is and only narrows the redraw.

Putting a frame back by offset is only right if the stored offsets describe where the view actually is. Today a layout pass during a drag, triggered from elsewhere, snaps the dragged frame back to its slot while mOffsetX and mOffsetY keep their values. The drag already misbehaves then, because the next move shifts the view only by the difference from the stale offset. With the requestLayout fallback gone, the same situation would leave the frame displaced after a put-back. To keep the offsets honest I override onLayout: after the normal layout, if a drag is on, the dragged frame is shifted by the current offsets again, so it stays under the finger and the stored offsets stay true. A caller would notice only that a layout during a drag no longer snaps the frame away from the finger.

The reorder branch of drop is unchanged. It still removes the view and adds it at newPosition, which requests a layout anyway, and that layout also clears the drag offset. By the time it runs, mDragged has been set to null in the ACTION_UP case, so the onLayout hook does not reapply anything to the moved frame. The removal branch for drops above or below the strip is unchanged as well, and so are the listener calls in both branches.

ACTION_CANCEL now puts the dragged frame back only when there is one, then clears mDragged and returns true as before. When no drag is on, the old code still requested a layout for nothing; the new code simply does nothing there. The put-back helper zeroes mOffsetX and mOffsetY after moving the view, so the offsets stay consistent with the frame even before the next ACTION_DOWN resets them.

Edge cases: a frame dragged fully outside the strip, above or below, produces a dirty rectangle partly outside the layout's bounds. Invalidating it is harmless, since drawing is clipped to the view. A drag in which the finger returns exactly to the down point between events gives dx and dy of 0 with non-zero stored offsets, so the early return does not fire and the frame is moved back as it should be. The ACTION_DOWN case still resets both offsets to 0, so a new drag never inherits an old offset.

A test should pin down that after a drag that ends in the same slot, the frame's left and top equal their values before ACTION_DOWN without any layout having run, and that the same holds after ACTION_CANCEL. Another should check that a move of less than a pixel leaves the frame's bounds untouched, and that a real move shifts it by exactly the truncated distance. The reorder and removal paths should still report the same id and position to the listeners as today, and FramePickerActivityTest's existing use of the strip should keep passing.

The change touches one import for Rect, the reusable dirty rectangle next to the offset fields, the move and cancel cases, the put-back branch of drop, and two private helpers and an onLayout override placed before findChildAt. No public method, listener interface or tag convention changes, so the activity's calls to addDrawable, the three listener setters and purgeListeners behave as before.

@@ -1,6 +1,7 @@
 package pl.velvilin.android.stopstory.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +31,10 @@
 	 * How far the dragged view is offset from its laid out place.
 	 */
 	private int mOffsetX, mOffsetY;
+	/**
+	 * Reused for the area a drag step repaints, so moving a frame allocates nothing.
+	 */
+	private final Rect mDirty = new Rect();
 	
 	public DraggableLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,11 +108,13 @@
 			
 			int dx = (int) (x - mDownX);
 			int dy = (int) (y - mDownY);
-			mDragged.offsetLeftAndRight(dx - mOffsetX);
-			mDragged.offsetTopAndBottom(dy - mOffsetY);
+			// Sub-pixel moves leave the frame where it is; there is nothing to redraw.
+			if(dx == mOffsetX && dy == mOffsetY)
+				return true;
+			
+			moveDragged(mDragged, dx - mOffsetX, dy - mOffsetY);
 			mOffsetX = dx;
 			mOffsetY = dy;
-			invalidate();
 			return true;
 			
 		case MotionEvent.ACTION_UP:
@@ -119,8 +126,9 @@
 			return true;
 			
 		case MotionEvent.ACTION_CANCEL:
+			if(mDragged != null)
+				putBack(mDragged);
 			mDragged = null;
-			requestLayout();
 			return true;
 		}
 		
@@ -152,8 +160,42 @@
 			if(mOnItemMovedListener != null)
 				mOnItemMovedListener.onMove(id, newPosition);
 		} else {
-			// Puts the view back in its place.
-			requestLayout();
+			// Puts the view back in its place, which needs no layout pass.
+			putBack(view);
+		}
+	}
+	
+	/**
+	 * Shifts a dragged frame and repaints only the area it leaves and the area it enters, not the
+	 * whole strip.
+	 */
+	private void moveDragged(View view, int deltaX, int deltaY) {
+		mDirty.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		view.offsetLeftAndRight(deltaX);
+		view.offsetTopAndBottom(deltaY);
+		mDirty.union(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		invalidate(mDirty);
+	}
+	
+	/**
+	 * Undoes the drag offset of a frame that stays in its slot, without a layout pass over the
+	 * whole strip.
+	 */
+	private void putBack(View view) {
+		if(mOffsetX != 0 || mOffsetY != 0)
+			moveDragged(view, -mOffsetX, -mOffsetY);
+		mOffsetX = 0;
+		mOffsetY = 0;
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A layout pass puts every frame in its laid out place; the dragged one keeps following
+		// the finger, so the offsets still say where it is.
+		if(mDragged != null && (mOffsetX != 0 || mOffsetY != 0)) {
+			mDragged.offsetLeftAndRight(mOffsetX);
+			mDragged.offsetTopAndBottom(mOffsetY);
 		}
 	}
 
